Wi-Fi names and passwords are appended to the request path exactly as the user typed them. A network name with a space, or a password containing characters such as '#', '&', '?', '=', '/', '%' or any non-ASCII letter, produces a malformed request. The device then receives a truncated or altered value and joins the wrong network or stores the wrong password. Both Wi-Fi values should reach the device intact whatever characters they contain. Plain alphanumeric names and passwords must produce the same request as today, and every other command must build its path as before.

Today `buildPath` starts from `buildParams(absApi, camera)` and appends a single value for the commands it knows. For `Manage_Wifi_Name` it reads the "username" key with `optString` and concatenates the result directly onto `path`. `Manage_Wifi_Password` does the same with the "password" key. Neither value is escaped in any way. Both are free text that a user types into a settings screen, so their characters are unrestricted.

That is a real problem because the result is stored in `apiRequest.path` and probably becomes part of a request URL. A '#' starts a fragment, so everything after it never reaches the device. A '?' or '&' changes where the query begins or splits it into extra parameters. A space is not legal in a URL at all, and depending on the HTTP layer it either fails or is sent as-is. A literal '%' may be read as the start of an escape. Non-ASCII characters such as accented letters or CJK SSIDs have no defined encoding unless someone picks one.

Here is what the present lines do with some sample values. An SSID of "My Home" produces the base path followed by "My Home", with a raw space. A password of "p&ss=1" produces the base path followed by "p&ss=1", which a server would probably parse as a password of "p" plus a stray parameter named "ss". An SSID of "Café#2" produces "Café#2", and at best the device sees "Café" with an unspecified byte encoding.

The fix is to percent-encode these two values before they are appended. Letters, digits and the unreserved marks '-', '.', '_' and '~' stay as they are. Every other character is turned into its UTF-8 bytes, and each byte becomes "%XX" with uppercase hex. With that, "My Home" becomes "My%20Home", "p&ss=1" becomes "p%26ss%3D1", and "Café#2" becomes "Caf%C3%A9%232", because é is the UTF-8 pair C3 A9 and '#' is 0x23. An alphanumeric value such as "HomeNet42" comes out byte-for-byte identical to today's output. Networks whose name and password use only those unreserved characters see no change in the request.

The code offers another way: `java.net.URLEncoder`. I am not using it because it implements form encoding. It turns a space into '+', and a path segment does not decode '+' back into a space, so "My Home" would probably arrive as "My+Home". It also leaves '*' unescaped and escapes '~', which is not what a path wants. A small encoder of my own over the UTF-8 bytes is only a handful of lines. It encodes the same character set for every value, and it depends only on the standard library. The new import is `java.nio.charset.StandardCharsets`. I use it instead of the charset-name overload of `getBytes`, which throws a checked `UnsupportedEncodingException` that would have to be caught for a charset that always exists.

The encoder works on the unsigned byte value (`b & 0xFF`) so that bytes above 0x7F index the hex table correctly instead of going negative. The unreserved check compares that same unsigned value against ASCII ranges. Multi-byte UTF-8 sequences therefore always fall through to the escape branch, because every one of their bytes is 0x80 or above. A static `char[]` of hex digits keeps the inner loop free of `String.format` or `Integer.toHexString` calls, which would also need padding and case handling.

Both encoding helpers are private and static. Nothing outside this handler needs them, and keeping them private leaves the public surface unchanged. `CommandRouter` still constructs `BasicApiHandler` with its no-argument constructor. The overridden `buildPath`, `onSend` and `handleResponse` keep their signatures. `basicHelper` stays a public field with the same type and initial value.

On edge cases: `optString` never returns null. When the key is missing it returns an empty string, and the encoder turns an empty string into an empty string, so a missing "username" or "password" still leaves the path unchanged. The existing comment about the missing-key case therefore stays true, and I extend it to say the value is encoded. A value that is already percent-encoded, such as a password containing "%41", now has its '%' escaped to "%25" and arrives as the literal "%41". That is correct, because the user's password really contains those three characters.

I deliberately leave the other commands alone. `Basic_Device_SetDate` appends fourteen digits, which need no escaping. The UI commands append "enter" or "exit", which are plain letters. `Basic_Device_SetLanguage` sends an option string taken from the device's own `languageOptions`, not user input. An entry there could also be null, and today `path +=` turns null into the text "null", so running it through an encoder would change behaviour for a case the task does not ask about. The casts and the index lookup keep throwing exactly as they do now.

There is one protocol assumption to state openly. The device probably decodes percent-escapes in the path, as any conventional HTTP server does. The first three examples are broken requests today anyway, and unreserved characters are sent unchanged, so the encoding only alters requests whose Wi-Fi name or password contains some other character.

The class header comment says the appended value is "the Wi-Fi name or password from a JSON param". I am updating it to say those two values are percent-encoded first, so the file's own description stays accurate. The comment on the name case gains the same note, and the password case gets a short comment of its own.

A unit test should pin down several things. Alphanumeric SSIDs and passwords must produce today's path exactly. A space must map to "%20" and not '+'. Reserved characters such as '#', '&', '?', '=', '/' and '%' must map to their uppercase escapes. A non-ASCII SSID must map to its UTF-8 escapes, for example "Café#2" to "Caf%C3%A9%232". The unreserved marks '-', '.', '_' and '~' must pass through. A missing key must leave the path equal to the `buildParams` result. The test should also confirm that the date, language and UI cases produce the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Builds request paths for basic device commands and applies basic query responses to the Device
  * model. buildPath appends one value to the API's base path and stores the result in
- * apiRequest.path. That value is the Wi-Fi name or password from a JSON param, the current local
- * time, the selected language string, or enter/exit for a UI mode. handleResponse passes
+ * apiRequest.path. That value is the Wi-Fi name or password from a JSON param (percent-encoded as
+ * UTF-8 so any character survives the request path), the current local time, the selected
+ * language string, or enter/exit for a UI mode. handleResponse passes
  * successful JSON results to the DevicePropertyParser method that matches the API, and that method
  * updates the Device carried by the result. onSend does nothing.
  */
@@ -18,6 +19,7 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 import com.dalterex.app.core.modules.camera.model.DeviceParamInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,8 @@
 
 public class BasicApiHandler extends BaseApiHandler {
   public DevicePropertyParser basicHelper = new DevicePropertyParser();
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   @Override
   public String buildPath(AbsApi absApi, ApiRequest apiRequest) {
@@ -35,14 +39,16 @@
       case Manage_Wifi_Name:
         JSONObject json = (JSONObject) apiRequest.param;
         // The SSID is read from the "username" key. If the key is missing, optString yields an
-        // empty string and the path stays unchanged.
+        // empty string and the path stays unchanged. Otherwise the SSID is percent-encoded so that
+        // spaces, reserved characters and non-ASCII letters reach the device intact.
         String ssid = json.optString("username");
-        path += ssid;
+        path += encodePathValue(ssid);
         break;
       case Manage_Wifi_Password:
         json = (JSONObject) apiRequest.param;
+        // The password is percent-encoded the same way as the SSID.
         String password = json.optString("password");
-        path += password;
+        path += encodePathValue(password);
         break;
       case Basic_Device_SetDate:
         // The time is the phone's current clock in the default time zone: 14 digits from year to
@@ -69,6 +75,28 @@
 
     apiRequest.path = path;
     return "";
+  }
+
+  /**
+   * Percent-encodes a value so it can be appended to a request path without changing the path's
+   * structure. Letters, digits and the unreserved marks "-", ".", "_" and "~" pass through
+   * unchanged; every other character is written as the %XX form of each of its UTF-8 bytes. A
+   * space therefore becomes "%20" rather than "+", which a path would not read back as a space.
+   */
+  private static String encodePathValue(String value) {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    StringBuilder sb = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if (isUnreservedPathChar(c)) {
+        sb.append((char) c);
+      } else {
+        sb.append('%');
+        sb.append(HEX_DIGITS[c >> 4]);
+        sb.append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -104,4 +132,12 @@
     }
   }
 
+  // Bytes at or above 0x80 always belong to multi-byte UTF-8 sequences and are never unreserved.
+  private static boolean isUnreservedPathChar(int c) {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
+  }
+
 }
